The macros row shows a target next to a measured value: percentages against the target split, or grams against the daily gram targets. Anyone who wants to know how far off they are has to subtract the two numbers in their head for each of the three macros. The screen creating this subscriber should be able to opt in to showing the signed difference from the target beside each measured value. The sign should make "over" and "under" obvious at a glance. Screens that don't opt in must keep exactly today's text.

Today, once a non-blank DailyMacros arrives and the fragment is still attached, onNext fills two sets of views. The ExtraLess views get the target: the custom or preset split with a "%" suffix in percent mode, or the daily gram targets from Prefs with a "g" suffix in gram mode. The PercentText views get the measured value, built as String.valueOf(value + suffix). Both numbers are on screen, but nothing relates them. To see whether protein is above or below plan, the user has to read two labels and subtract.

Everything needed for the difference is already in local variables at the point where the texts are set. In percent mode these are proteinPercentage, pr and the recomputed fatPercentage, against defaultProtein, defaultCarb and defaultFat. In gram mode they are proteinInGrams, carbInGrams and fatInGrams, against the three defaultDaily*Value ints. So this is a formatting feature, not a data feature. No new Prefs reads and no new stream work are needed.

I want this to be opt-in. The only construction site is the fragment's `.subscribe(new MacrosSubscriber(fragment))`. That call has to keep producing exactly the same texts, and a longer string in a view sized for "30%" could wrap or clip. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag sits in a public final field next to `fragment`, in the same style the class already uses. The fragment can switch to the two-argument form when its layout is ready for the extra text. I considered reading a Prefs toggle here instead, but I can only call Prefs methods the file already uses, and none of them is a display toggle. Making it a constructor choice keeps the decision with the screen that owns the views.

For the text itself I write one small helper used by all six PercentText calls. It takes the measured value, the target and the suffix. Without the flag it returns value + suffix, the same string the current String.valueOf(value + suffix) produces, since String.valueOf of a String returns that string unchanged. With the flag it appends a bracketed signed difference carrying the same suffix. A positive difference gets an explicit "+". A negative one already carries "-". Zero prints as a plain "0". So 32 against 30 with "%" gives "32% (+2%)", 120 against 150 with "g" gives "120g (-30g)", and 25 against 25 gives "25% (0%)".

I prefer one helper over inlining the arithmetic in six places. The percent and gram branches are already near-duplicates, and six copies of the sign logic would drift. It also keeps the difference computed the same way in both modes: measured minus target, so "+" means over target.

The ExtraLess views stay as they are. They keep showing the target with its suffix in both modes, which the surrounding comments already describe. Only the PercentText views change, and only when the flag is on.

Take an example in percent mode with a custom split of 25 protein, 50 carbs and 25 fat, and a day reporting protein 30 and carbs 45. Fat comes out as the remainder, 100 - (45 + 30) = 25. Under the current lines the PercentText views read "30%", "45%" and "25%". With the flag off they read the same. With it on they read "30% (+5%)", "45% (-5%)" and "25% (0%)". The ExtraLess views show "25%", "50%" and "25%" in every case.

In gram mode, suppose the day averages 120 g protein, 200 g carbs and 70 g fat, against targets of 150, 180 and 70. Today the PercentText views read "120g", "200g" and "70g". With the flag on they read "120g (-30g)", "200g (+20g)" and "70g (0g)".

One edge case is the fat remainder. It is computed as 100 minus the other two, so if the rounded protein and carb percentages ever sum above 100, fatPercentage goes negative. The helper doesn't hide that. It shows the negative value and a difference computed from it, exactly as the current text would show the negative value. Clamping would be a separate change in meaning, and I leave it out. Large targets or values are plain int subtraction of small daily numbers, so overflow is not a concern here.

The blank-data branch and the detached-fragment path are untouched. The helper is only reached inside the attached, non-blank branches, so a late result still leaves the views alone, and a blank result still shows the placeholder with no difference text anywhere. onError and onCompleted don't change either.

Several comments become incomplete and need mending. The header comment has to mention that the difference can be shown when requested at construction. The two comments above the text-setting blocks say the PercentText views show the measured value with a suffix. They must now also say that the bracketed difference follows when the option is on.

A test should pin down the following:
- Built with the one-argument constructor, the PercentText texts are exactly "30%", "45%", "25%" for the percent example and "120g", "200g", "70g" for the gram example.
- Built with the flag on, they gain the bracketed differences above.
- The helper on its own gives "+" for positive, "-" for negative and a bare "0" for equal, with the suffix repeated inside the brackets.
- The ExtraLess texts are identical with the flag on and off.

@@ -3,6 +3,9 @@
  * result hides the chart and shows the placeholder. Otherwise isPercentMode chooses between
  * showing percentages against the target split and grams against daily gram targets. Every view
  * update is skipped once the fragment is detached, so a late result leaves the views alone.
+ * When the subscriber is created with showTargetDifference set, each measured value is followed
+ * by its signed difference from the target, so the user sees at a glance how far over or under
+ * plan each macro is. Without it the measured values read exactly as the bare value and suffix.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -18,8 +21,19 @@
 public class MacrosSubscriber extends Subscriber {
     public final MacrosGraphFragment fragment;
 
+    /**
+     * When true, the PercentText views show the measured value followed by the signed difference
+     * from the target in brackets, for example "32% (+2%)" or "120g (-30g)".
+     */
+    public final boolean showTargetDifference;
+
     public MacrosSubscriber(MacrosGraphFragment macrosGraphFragment) {
+        this(macrosGraphFragment, false);
+    }
+
+    public MacrosSubscriber(MacrosGraphFragment macrosGraphFragment, boolean showTargetDifference) {
         this.fragment = macrosGraphFragment;
+        this.showTargetDifference = showTargetDifference;
     }
 
     /**
@@ -95,14 +109,15 @@
                     }
 
                     // The ExtraLess views show the target and the PercentText views show the
-                    // measured value, each with a % suffix.
+                    // measured value, each with a % suffix. With showTargetDifference the
+                    // measured value is followed by its signed difference from the target.
                     fragment.proteinExtraLess.setText(defaultProtein + "%");
                     fragment.carbExtraLess.setText(defaultCarb + "%");
                     fragment.fatExtraLess.setText(defaultFat + "%");
 
-                    fragment.proteinPercentText.setText(String.valueOf(proteinPercentage + "%"));
-                    fragment.carbPercentText.setText(String.valueOf(pr + "%"));
-                    fragment.fatPercentText.setText(String.valueOf(fatPercentage + "%"));
+                    fragment.proteinPercentText.setText(formatMeasured(proteinPercentage, defaultProtein, "%"));
+                    fragment.carbPercentText.setText(formatMeasured(pr, defaultCarb, "%"));
+                    fragment.fatPercentText.setText(formatMeasured(fatPercentage, defaultFat, "%"));
 
                 } else if (!dailyMacros.isBlankData() && !fragment.isPercentMode) {
                     fragment.macrosLayout.setVisibility(View.VISIBLE);
@@ -114,7 +129,8 @@
                     int fatInGrams = dailyMacros.getFatInGrams();
 
                     // Gram mode compares average grams with the daily gram targets from Prefs,
-                    // both shown with a g suffix.
+                    // both shown with a g suffix. With showTargetDifference the measured grams
+                    // are followed by their signed difference from the daily target.
                     int defaultDailyProteinValue = Prefs.getDailyProteinValue(fragment.requireContext());
                     int defaultDailyCarbsValue = Prefs.getDailyCarbsValue(fragment.requireContext());
                     int defaultDailyFatValue = Prefs.getDailyFatValue(fragment.requireContext());
@@ -123,13 +139,31 @@
                     fragment.carbExtraLess.setText(defaultDailyCarbsValue + "g");
                     fragment.fatExtraLess.setText(defaultDailyFatValue + "g");
 
-                    fragment.proteinPercentText.setText(String.valueOf(proteinInGrams + "g"));
-                    fragment.carbPercentText.setText(String.valueOf(carbInGrams + "g"));
-                    fragment.fatPercentText.setText(String.valueOf(fatInGrams + "g"));
+                    fragment.proteinPercentText.setText(formatMeasured(proteinInGrams, defaultDailyProteinValue, "g"));
+                    fragment.carbPercentText.setText(formatMeasured(carbInGrams, defaultDailyCarbsValue, "g"));
+                    fragment.fatPercentText.setText(formatMeasured(fatInGrams, defaultDailyFatValue, "g"));
 
                 }
             }
         }
     }
 
+    /**
+     * Formats a measured value with its unit suffix. Without showTargetDifference this is just
+     * the value and suffix, e.g. "30%". With it, the difference measured minus target follows in
+     * brackets with the same suffix: a positive difference gets a leading "+", a negative one
+     * keeps its "-", and an exact match shows "0". So 32 against 30 gives "32% (+2%)", 120
+     * against 150 gives "120g (-30g)" and 25 against 25 gives "25% (0%)".
+     */
+    private String formatMeasured(int value, int target, String suffix) {
+        String measured = value + suffix;
+        if (!showTargetDifference) {
+            return measured;
+        }
+
+        int difference = value - target;
+        String signed = difference > 0 ? "+" + difference : String.valueOf(difference);
+        return measured + " (" + signed + suffix + ")";
+    }
+
 }
